The withdraw side of the deposit screen is only checked for rejecting an amount that is too large. Nothing checks what the max button fills in on withdraw, or that the exact upper bound, the balance less the withdraw fee, passes the amount check. A regression at that boundary would go unnoticed, so a test should cover it.

The existing tests cover two situations. `depositShowsTheFeeAndMaxFillsTheBalanceForTheGatewayCall` starts the screen with type 0, presses `tvMax`, sees "25" in `etCount`, and follows through to the confirm screen. `aWithdrawBeyondTheBalanceLessTheFeeShowsTheAmountError` starts with type 1, types "24", and expects the `tv_error` view inside `eetAmout` to be visible with "More than the balance". Its comment sets the limit at 25 − 1.5 = 23.5. The deposit test's comment says max fills the full balance "without taking off the fee" on deposit, which implies withdraw does take the fee off. No test pins that down.

That leaves a gap on the withdraw path. If max on withdraw stopped subtracting the fee, or if the amount check became strict so the exact limit was refused, both current tests would still pass. The most useful case is the boundary itself: press max on withdraw, expect "23.5" in `etCount`, then press `btGo` and expect the amount error not to be visible. One test covers both the fill rule and the inclusive upper bound, because max produces exactly the boundary value.

I could type "23.5" by hand instead of pressing max. But that would leave the fee subtraction in max untested, and max is the feature the deposit test already treats as worth checking. Going through to the confirm screen and decoding the withdraw transaction, as the deposit test does, would tie the test to the withdraw contract layout. I have nothing in the file to ground an expected call value for it. So I stop at the amount check.

For the error assertion I use `assertNotEquals(View.VISIBLE, ...)`. The hidden state of `tv_error` is probably GONE, but it could be INVISIBLE, and the test should not depend on which. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. The `start(1)` helper already waits for both the fee text and the balance, so the max press sees the loaded fee and balance. I also assert "25 TRX" on `tvBalance`, which is the balance the withdraw test's comment relies on. The header comment describes "the withdraw test" as a single case, so I extend it to mention the new one.

Compare the two withdraw inputs. With the present test, typing "24" is above 23.5 and the error shows "More than the balance". With the new test, max fills "23.5", which is not above 23.5, so after `btGo` and an idle main looper the error view should stay hidden. Before this change neither the "23.5" fill nor the missing error at the boundary is asserted anywhere. Afterwards a break in either one makes the new test fail, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives moving TRX between chains against ResourceTestEnv's data, with DEPOSIT_TYPE 0 for deposit
  * and 1 for withdraw. The start helper waits until both the fee text and the balance are shown.
  * The deposit test fills the whole 25 TRX balance with max, and the confirm screen then receives a
- * smart-contract call whose call value is that amount in sun. The withdraw test asks for more than
- * the balance less the fee and checks for the amount error.
+ * smart-contract call whose call value is that amount in sun. One withdraw test asks for more than
+ * the balance less the fee and checks for the amount error; another fills max on withdraw, which
+ * is the balance less the fee, and checks that this exact bound raises no amount error.
  */
 package com.velrarex.wallet.business.tabassets.transfer.deposit;
 
@@ -30,6 +31,7 @@
 import org.tron.protos.Protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,4 +94,22 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("More than the balance", ((android.widget.TextView) error).getText().toString());
     }
+
+    @Test
+    public void withdrawMaxFillsTheBalanceLessTheFeeAndPassesTheAmountCheck() {
+        DepositActivity activity = start(1);
+        assertEquals("25 TRX", activity.tvBalance.getText().toString());
+
+        // On withdraw, max takes the fee off the balance: 25 − 1.5 = 23.5.
+        activity.tvMax.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("23.5", activity.etCount.getText().toString());
+
+        // Exactly the balance less the fee is the upper bound, so it must not raise the amount
+        // error.
+        activity.btGo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View error = activity.eetAmout.findViewById(R.id.tv_error);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+    }
 }
